The record-set API tests cover add, update, delete and query only along their happiest single path. They never check that an update listing every file keeps those files under their old ids, that dropping every file from one record leaves another record's files alone, or that deleting one of two records with the same patent number spares the other. The paging check reads only page 2, and only one file is ever deleted. Extend the suite so each of the four record sets is held to these behaviours.

Every test in this class runs four times, once per row of sets(), and builds its URLs by joining the base path, a verb and the noun. That makes every new case cheap: one parameterized method covers InvalidRecord, LitigationHistory, reviewHistory and References at once. The coverage per case is thin, though, and the gaps are in exactly the spots where a file-linking service most often goes wrong.

The update test keeps a, drops b and uploads c. It shows that an unlisted file is removed and a new upload is attached. It does not show what "kept" means. A service that deletes every linked file and stores the listed ones again would pass, because it only compares names. I want a case that lists every current file, uploads one more, and then asserts that a and b still carry the ids they had before the update. It should also check that the number of records under the patent number stays at one.

The second update gap is scope. Nothing checks that dropping files from one record touches only that record. A delete-by-something-too-broad bug would pass every current assertion, because each test holds only one record per number when it updates. The new case adds a record under patentNo with a and b, and a second record under patentNo + "Y" with d. It updates the first with an empty keep list and an upload of c. Then it asserts the first now lists only c, that a and b are gone from ReportFiles, and that the other record still lists d with its file row present. An empty reportFiles list is also the edge of the keep-list logic, which the present test never reaches.

These two cases both need to send an update with a chosen keep list. Building the jsons inline again, as the existing update test does, would repeat the same long fluentPut chain three times. I plan a private helper next to add(). It takes the id, the patent number, a list of kept file ids and varargs files, maps each id to Map.of("id", keptId) under reportFiles, posts with the files sent as List.of(files) the way add() already sends them, and asserts code 200. I leave the existing update test as it is rather than moving it onto the helper. It sends a single file part rather than a list, and there is no reason to change what that request looks like.

A small companion helper, fileIds(entry), returns the sorted ids of the linked files. It mirrors fileNames and lets the "keep everything" case pass the current ids straight into the update. The delete case uses it too, to pick the surviving record's file id without knowing its name.

On delete, the present test uploads one file and checks that this one file row is gone. A service that removed only the first linked file would pass. I widen it to upload a and b and assert that both rows are null afterwards. The comment about where the file id comes from becomes plural so it stays true. Beyond that, nothing shows that delete acts on one record only. A new case adds two records under the same patent number, deletes the first one the query returns, and asserts several things. One record is left. Its id is the other record's id. Its file names are unchanged. Its file row still exists in ReportFiles.

On query, the paging test fetches page 2 with size 1 and checks total, the patent number and the file count of the first record. The comment above it says "records" holds one entry, but the lines never assert that, so I add the size check. More importantly, reading page 2 alone cannot show that paging splits the two matches rather than returning the same one twice. I fetch page 1 as well, assert its total is 2, and assert that the record ids of the two pages differ. I also assert that the file names of the two pages, concatenated and sorted, are exactly a and b. I avoid assuming which record comes first, because nothing here pins the server's ordering, and the union check is order-free.

Because two paged requests are now made, the inline post with current and size becomes a helper, page(base, noun, patentNo, current, size), which returns the "data" object. The Javadoc on query() currently says the paging test reads the page object itself. That stops being true, so it should point at the new helper instead.

I also want a case for a number that matches nothing. It adds a record under patentNo + "0" and then queries patentNo. The unpaged query must be empty, and the paged one with current 1 and size 10 must report total 0 and no records. The existing prefix check only shows that a longer stored number is not counted next to two exact matches. This case shows that a query with no exact match returns nothing, in both the plain and the paged shape.

The add test checks the suffix only for b.pdf. I add the matching check that a.txt is stored with suffix "txt". Then both uploads are pinned, and a service that copied one file's suffix onto the rest would fail.

Take two concrete runs. In the keep-everything case, suppose add stores a with id 41 and b with id 42. The update sends reportFiles [{id:41},{id:42}] plus c. Today nothing asserts that 41 and 42 survive. With the new lines, the query after the update must list a, b and c, and fileId for a must still be 41. A service that re-stored a as 43 would now fail. In the paging case, if page 1 and page 2 both returned the record holding a, the present lines would pass, since each page holds one record with one file. The new lines fail, because the ids match and the concatenated names come out as a and a, not a and b.

Some edge behaviour I deliberately do not assert. I leave out an add with no files at all, because it is not certain that reportFiles comes back as an empty array rather than absent. I also leave out an update with no files part, since the endpoint may require that part. Pinning either would assert something I only guess about the server.

The new assertions need assertNotNull and assertNotEquals, so both join the static imports. Stream is already imported for sets() and serves the concatenation. The header comment at the top of the file only describes how the rows and patent numbers work. I extend it by a sentence saying the suite also checks that kept files keep their ids and that updates and deletes stay within their own record. That way the header matches what the class now does. No existing check is loosened, and all helper names and the sets() rows stay as they are.

@@ -5,6 +5,9 @@
  * /InvalidRecord/addInvalidRecord. Each test puts System.nanoTime() into its patent number, so
  * records left by other runs don't match its query. Stored files are checked two ways: through the
  * reportFiles of the query answer, and directly through selectById on the ReportFiles entity.
+ * Besides the plain add, update, delete and query paths, the tests check that kept files keep
+ * their ids, that updates and deletes touch only their own record, and that both pages of a
+ * paged query together hold every match.
  */
 package cn.rallelio.report;
 
@@ -23,6 +26,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +61,19 @@
     }
 
     /**
+     * Sends an update that keeps the files whose ids are listed and uploads the given files. As in
+     * add, a failed update stops the test at once.
+     */
+    private void update(String base, String noun, Integer id, String patentNo, List<Integer> keptIds, Object... files) {
+        JSONObject jsons = new JSONObject().fluentPut("id", id).fluentPut("patentNo", patentNo)
+                .fluentPut("reportFiles", keptIds.stream().map(keptId -> Map.of("id", keptId)).collect(Collectors.toList()));
+        JSONObject answer = multipart(base + "update" + noun, Map.of("jsons", jsons.toJSONString(), "files", List.of(files)), login());
+        assertEquals(200, answer.getIntValue("code"));
+    }
+
+    /**
      * Reads "data" as an array, so it only suits filters without paging; with current and size the
-     * data comes back as a page object, which queryFiltersByPatentNoAndPages reads itself.
+     * data comes back as a page object, which page reads instead.
      */
     private JSONArray query(String base, String noun, JSONObject filter) {
         return post(base + "query" + noun, filter, login()).getJSONArray("data");
@@ -65,6 +81,15 @@
 
     private JSONArray query(String base, String noun, String patentNo) {
         return query(base, noun, new JSONObject().fluentPut("patentNo", patentNo));
+    }
+
+    /**
+     * Asks for one page of the records under patentNo and returns the page object, which holds
+     * "total" and "records".
+     */
+    private JSONObject page(String base, String noun, String patentNo, int current, int size) {
+        return post(base + "query" + noun, new JSONObject().fluentPut("patentNo", patentNo).fluentPut("current", current).fluentPut("size", size), login())
+                .getJSONObject("data");
     }
 
     /**
@@ -82,6 +107,13 @@
     private Integer fileId(JSONObject entry, String name) {
         return entry.getJSONArray("reportFiles").stream().map(JSONObject.class::cast)
                 .filter(file -> file.getString("name").equals(name)).findFirst().orElseThrow().getInteger("id");
+    }
+
+    /**
+     * The ids are sorted for the same reason as the names in fileNames.
+     */
+    private List<Integer> fileIds(JSONObject entry) {
+        return entry.getJSONArray("reportFiles").stream().map(file -> ((JSONObject) file).getInteger("id")).sorted().collect(Collectors.toList());
     }
 
     @ParameterizedTest
@@ -95,6 +127,7 @@
         // The test expects the stored suffix to come from the uploaded name's extension: "b.pdf"
         // gives "pdf".
         assertEquals("pdf", new ReportFiles().selectById(fileId(found.getJSONObject(0), "b")).getSuffix());
+        assertEquals("txt", new ReportFiles().selectById(fileId(found.getJSONObject(0), "a")).getSuffix());
     }
 
     @ParameterizedTest
@@ -120,17 +153,68 @@
 
     @ParameterizedTest
     @MethodSource("sets")
+    void updateListingEveryFileKeepsThemAllUnderTheirIds(String base, String noun, String dele) {
+        String patentNo = "CNK" + System.nanoTime();
+        add(base, noun, patentNo, file("a.txt", "a"), file("b.txt", "b"));
+        JSONObject entry = query(base, noun, patentNo).getJSONObject(0);
+        update(base, noun, entry.getInteger("id"), patentNo, fileIds(entry), file("c.txt", "c"));
+        JSONArray found = query(base, noun, patentNo);
+        assertEquals(1, found.size());
+        JSONObject updated = found.getJSONObject(0);
+        assertEquals(List.of("a", "b", "c"), fileNames(updated));
+        // Listed files are kept as they are rather than stored again, so a and b keep their ids.
+        assertEquals(fileId(entry, "a"), fileId(updated, "a"));
+        assertEquals(fileId(entry, "b"), fileId(updated, "b"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
+    void updateLeavesTheFilesOfOtherRecordsAlone(String base, String noun, String dele) {
+        String patentNo = "CNO" + System.nanoTime();
+        add(base, noun, patentNo, file("a.txt", "a"), file("b.txt", "b"));
+        add(base, noun, patentNo + "Y", file("d.txt", "d"));
+        JSONObject entry = query(base, noun, patentNo).getJSONObject(0);
+        JSONObject other = query(base, noun, patentNo + "Y").getJSONObject(0);
+        // Listing no file drops both files of this record; the file of the other record must stay.
+        update(base, noun, entry.getInteger("id"), patentNo, List.of(), file("c.txt", "c"));
+        assertEquals(List.of("c"), fileNames(query(base, noun, patentNo).getJSONObject(0)));
+        assertNull(new ReportFiles().selectById(fileId(entry, "a")));
+        assertNull(new ReportFiles().selectById(fileId(entry, "b")));
+        assertEquals(List.of("d"), fileNames(query(base, noun, patentNo + "Y").getJSONObject(0)));
+        assertNotNull(new ReportFiles().selectById(fileId(other, "d")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
     void deleteRemovesTheEntryAndItsFiles(String base, String noun, String dele) {
         String patentNo = "CND" + System.nanoTime();
-        add(base, noun, patentNo, file("a.txt", "a"));
+        add(base, noun, patentNo, file("a.txt", "a"), file("b.txt", "b"));
         JSONObject entry = query(base, noun, patentNo).getJSONObject(0);
         // Delete is a GET with an id parameter; for the LitigationHistory row the URL becomes
         // /LitigationHistory/deleteLitigationHistory?id=<id>.
         assertEquals(200, get(base + dele + noun + "?id=" + entry.getInteger("id"), login()).getIntValue("code"));
         assertTrue(query(base, noun, patentNo).isEmpty());
-        // The file id comes from the entry read before the delete, because the record is gone
-        // afterwards.
+        // The file ids come from the entry read before the delete, because the record is gone
+        // afterwards. Both files have to go, not just the first one linked.
         assertNull(new ReportFiles().selectById(fileId(entry, "a")));
+        assertNull(new ReportFiles().selectById(fileId(entry, "b")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
+    void deleteRemovesOnlyThatEntry(String base, String noun, String dele) {
+        String patentNo = "CNR" + System.nanoTime();
+        add(base, noun, patentNo, file("a.txt", "a"));
+        add(base, noun, patentNo, file("b.txt", "b"));
+        JSONArray found = query(base, noun, patentNo);
+        JSONObject gone = found.getJSONObject(0);
+        JSONObject kept = found.getJSONObject(1);
+        assertEquals(200, get(base + dele + noun + "?id=" + gone.getInteger("id"), login()).getIntValue("code"));
+        JSONArray left = query(base, noun, patentNo);
+        assertEquals(1, left.size());
+        assertEquals(kept.getInteger("id"), left.getJSONObject(0).getInteger("id"));
+        assertEquals(fileNames(kept), fileNames(left.getJSONObject(0)));
+        assertNotNull(new ReportFiles().selectById(fileIds(kept).get(0)));
     }
 
     @ParameterizedTest
@@ -145,10 +229,31 @@
         assertEquals(2, query(base, noun, patentNo).size());
         // Page 2 with size 1 picks the second of the two matching records. "total" still counts
         // both, and "records" holds one entry.
-        JSONObject page = post(base + "query" + noun, new JSONObject().fluentPut("patentNo", patentNo).fluentPut("current", 2).fluentPut("size", 1), login())
-                .getJSONObject("data");
-        assertEquals(2, page.getIntValue("total"));
-        assertEquals(patentNo, page.getJSONArray("records").getJSONObject(0).getString("patentNo"));
-        assertEquals(1, page.getJSONArray("records").getJSONObject(0).getJSONArray("reportFiles").size());
+        JSONObject second = page(base, noun, patentNo, 2, 1);
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("records").size());
+        JSONObject last = second.getJSONArray("records").getJSONObject(0);
+        assertEquals(patentNo, last.getString("patentNo"));
+        assertEquals(1, last.getJSONArray("reportFiles").size());
+        // Page 1 holds the other record, so the two pages together list both files once each,
+        // whatever order the server returns the records in.
+        JSONObject first = page(base, noun, patentNo, 1, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("records").size());
+        JSONObject head = first.getJSONArray("records").getJSONObject(0);
+        assertNotEquals(head.getInteger("id"), last.getInteger("id"));
+        assertEquals(List.of("a", "b"), Stream.concat(fileNames(head).stream(), fileNames(last).stream()).sorted().collect(Collectors.toList()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
+    void queryForANumberNeverAddedFindsNothing(String base, String noun, String dele) {
+        String patentNo = "CNN" + System.nanoTime();
+        // Only a longer number is stored, so nothing matches patentNo exactly.
+        add(base, noun, patentNo + "0", file("a.txt", "a"));
+        assertTrue(query(base, noun, patentNo).isEmpty());
+        JSONObject empty = page(base, noun, patentNo, 1, 10);
+        assertEquals(0, empty.getIntValue("total"));
+        assertTrue(empty.getJSONArray("records").isEmpty());
     }
 }
